The reminder settings test is meant to prove that the stored state is shown again after leaving and reopening the screen. It never verifies that the screen was left, so its reopening checks can be met by content that never went away. It should fail when back does not leave the screen.

The last part of the test taps "←", idles for 100 and taps the settings entry. It then waits for `time(7, 30)`. That time should already be on screen from the picker step, so the wait only means something if the reminder screen really went away in between. Nothing checks this: the idle lets time pass but asserts nothing about the result. The tap on the entry is no reliable guard either, because the same text is probably also usable as the reminder screen's own title, in which case the tap would succeed there too.

The wait needs something that belongs to the reminder screen. I prefer the label from `R.string.reminder_time` to the formatted time, because a settings overview could reasonably repeat the chosen time as a summary. Waiting for 7:30 to vanish could then hang on a correct app. For the same reason, the wait after reopening should require the label and the time together, so that a summary on the overview cannot satisfy it. That the overview does not use this label itself still has to be checked. A longer idle would not help, since it still would not notice a back tap that does nothing.

Suppose back does nothing and the entry's text is present on the reminder screen. Today `UiRecorder.isShown(time(7, 30))` is true at once and this step passes. With the new wait, `!UiRecorder.isShown(row)` stays false for the time row, so `Support.settle` never sees its condition met and the test should stop there. When back works, the label disappears, the entry opens the screen again, and both the label and 7:30 have to come back.

An absence check can also pass for the wrong reason, for example if the label was never displayed under that text. The helper therefore asserts that the row is shown before it taps back. I keep the 100 idle so that navigation still gets its time before the wait. The checks on the repository's `reminderEnabled` and on the missing summary stay as they are, and they now run against a screen that is known to have been reopened.

@@ -36,6 +36,17 @@
     private fun time(hour: Int, minute: Int) = DateFormat.getTimeInstance(DateFormat.SHORT, Support.data.locale)
         .format(Calendar.getInstance().apply { clear(); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time)
 
+    /**
+     * Taps back and waits until [row], a text of the screen being left, is gone. Without that wait
+     * a back tap that does nothing would go unnoticed, because the old content stays shown.
+     */
+    private fun leaveScreenShowing(row: String) {
+        // Shown before the tap, so that its absence afterwards proves the screen was left.
+        UiRecorder.assertShown(row)
+        UiRecorder.click("←"); StartSupport.idle(100)
+        Support.settle { !UiRecorder.isShown(row) }
+    }
+
     @Test
     fun switchedOnAndTimePickedThenShownAgain() {
         val main = Support.openSettings()
@@ -66,11 +77,12 @@
         UiRecorder.click(main.getString(R.string.reminder_companion_app)) // not installed: its store page
         assertTrue(StartSupport.nextStarted().dataString!!.contains("chineselunarcalendar"))
 
-        // Back leaves the screen, and the short idle lets navigation finish before the entry is
-        // tapped again.
-        UiRecorder.click("←"); StartSupport.idle(100)
+        // The time row belongs to the reminder screen: it has to go away on back and return on
+        // reopening, so the picked time cannot be left over from the first visit.
+        val timeRow = main.getString(R.string.reminder_time)
+        leaveScreenShowing(timeRow)
         UiRecorder.click(main.getString(2131953308))
-        Support.settle { UiRecorder.isShown(time(7, 30)) }
+        Support.settle { UiRecorder.isShown(timeRow) && UiRecorder.isShown(time(7, 30)) }
         // Reading the repository confirms that the switch was persisted and not only shown.
         assertTrue(Support.data.currentReminderSettings().reminderEnabled)
         assertEquals(false, UiRecorder.isShown(main.getString(R.string.pref_reminder_summary_not_enabled)))
